The execution statistics count urgent violations separately from the full set, but urgent figures can only be asked for one author at a time. For a whole category, callers get the total, the count for a reason and the list of reasons across all violations, with no urgent counterpart. A report that wants an urgent figure for a category has to add it up author by author, and misses anyone absent from its author list. Let callers obtain those same three answers for urgent violations only. Every existing query must keep returning what it returns today.

The distribution object keeps two kinds of tally at category level. When incrementTasksCount runs, it always adds to _statsMap, and when bUrgent is true it also adds to _urgentStatsMap under the same category and reason. So the urgent numbers for a whole category are already there, in exactly the form a report needs, from the moment violations are processed.

The gap is on the reading side. The three queries that take a category without an author, namely getViolationReasons, getViolationsCount with a category, and getViolationsCount with a category and a reason, all go straight to _statsMap. None of them offers a choice of map. The author-level queries do offer one: they take bUrgent and pick between _authorsStatsMap and _urgentAuthorsStatsMap. The category level is simply behind the author level.

A caller can approximate the missing figure by asking the author-level query with bUrgent set to true for each author and summing the answers. That is only right if the caller holds a complete list of authors. Any author left out of the list silently lowers the sum, and nothing in the result hints at it. The distribution can give the exact number with one lookup, so leaving this sum to callers makes little sense.

A small example shows the need. Suppose incrementTasksCount is called three times for category "EXEC": author "dev1" with reason "NullPointer" and urgent true, author "dev2" with "NullPointer" and urgent false, and author "dev2" with "AssertionFailedError" and urgent false. Today getViolationsCount( "EXEC" ) gives 3, getViolationsCount( "EXEC", "NullPointer" ) gives 2, and getViolationReasons( "EXEC" ) gives both reasons. There is no category-level call that says only one of the three is urgent.

With the new queries, getUrgentViolationsCount( "EXEC" ) gives 1, getUrgentViolationsCount( "EXEC", "NullPointer" ) gives 1, and getUrgentViolationReasons( "EXEC" ) gives a list holding only "NullPointer". Asking for urgent "AssertionFailedError" violations gives 0, because the category exists in the urgent map but that reason does not. The regular calls still answer 3, 2 and both reasons, since they keep reading _statsMap.

The obvious alternative is to follow the author-level methods and add a bUrgent parameter to the existing names. That breaks down for the category and reason query. A getViolationsCount taking a string, a string and a boolean already exists, and its strings mean author and category. A category and reason version would have an identical signature and could not compile next to it. Worse, a caller who assumes it exists would get the author query and probably a quiet 0.

I could still use the flag for the other two and a separate name for the third, but then three sibling questions would be asked in two different ways. Using the word Urgent in all three names keeps them uniform and makes the call site readable without checking what a trailing true stands for. The existing names and signatures are untouched, so code that calls them compiles as before.

Next is how to avoid copying the bodies. Summing the counts of a category is already written out twice, once for the whole set and once for an author, and the null-tolerant lookup of a reason is also written twice. Adding urgent versions by copying would make three of each. The shapes line up well: _statsMap, _urgentStatsMap and the inner map of one author are all category to reason to count, so one private method per question can serve every case.

I therefore want three private static helpers that take the map to read: getCategoryReasons, sumCategoryCounts and getReasonCount. The regular and urgent queries become one-line calls that differ only in the map they hand over. The two author-level queries keep their own choice of map and their check for an unknown author, then pass the author's map to the same helper. This way the urgent and regular figures follow one set of counting rules and cannot drift apart.

The author-level category query deserves a little care because it carries a local count that starts at 0 and is returned early when the author is unknown. Once the summing moves to the helper, that variable has no work left to do, so the early exit returns 0 directly. The value is the same. In the example, "dev2" with bUrgent true has no entry in _urgentAuthorsStatsMap at all, and the answer is 0 both now and afterwards, while "dev2" with bUrgent false still gives 2.

The most likely edge case is a category whose violations are all non-urgent. It has an entry in _statsMap but none in _urgentStatsMap, so the helpers meet a null inner map. The counts then come out as 0 and the reasons as an empty list, which is what the regular queries already do for a category they have never seen. Callers can loop over the urgent reasons or print the urgent count without any special handling. The documentation of the new reasons query should say this plainly.

The reasons list keeps its present nature too. For a known category it is a fresh list copied from the key set, so a caller may sort it without disturbing the tallies, and for an unknown one it is the shared empty list. Its order is whatever the map yields. I do not want to sort in the helper, because that would change the order of the regular list as well, and the report storage code that obtains this distribution may depend on it.

One relationship is worth writing down next to the increments. Urgent violations are counted in the regular maps as well, so the urgent figures are a subset and not a complement. Someone who sees a regular and an urgent count side by side could easily add them and count urgent violations twice. A short comment in incrementTasksCount, and a sentence in the documentation of the urgent totals, prevents that reading. Non-urgent violations are the regular count minus the urgent one.

A test can work on the distribution directly by feeding it the three increments above and pinning the values given for the regular and urgent queries. It should add a category with no urgent violations, expecting 0 and an empty list, and a category never seen. It should also check the author-level queries for a known author, an unknown author and a known author without the reason, since those bodies now share the helpers. Finally, the urgent total should equal the sum over all authors with bUrgent true, here 1 for "dev1" plus 0 for "dev2".

@@ -85,6 +85,8 @@
 		 *            otherwise
 		 */
 		public void incrementTasksCount( String sAuthor, String sCategoryId, String sReason, boolean bUrgent ) {
+			// Urgent violations are counted in the regular maps as well, so the urgent counts are a
+			// subset of the regular ones.
 			internalIncrementTasksCount( _statsMap, sCategoryId, sReason );
 			internalIncrementAuthorsTasksCount( _authorsStatsMap, sAuthor, sCategoryId, sReason );
 			if( bUrgent ) {
@@ -100,7 +102,25 @@
 		 * @return violation reasons for particular category
 		 */
 		public List<String> getViolationReasons( String sCategoryId ){
-			Map<String,Integer> categoryStatsMap = _statsMap.get( sCategoryId );
+			return getCategoryReasons( _statsMap, sCategoryId );
+		}
+
+		/**
+		 * Gets reasons of urgent violations for particular category
+		 * 
+		 * @param sCategoryId analyzed category
+		 * @return reasons which have at least one urgent violation in particular category, empty
+		 *         list if there are none
+		 */
+		public List<String> getUrgentViolationReasons( String sCategoryId ) {
+			return getCategoryReasons( _urgentStatsMap, sCategoryId );
+		}
+
+		/**
+		 * Lists the reasons stored for the category in the given category to reason to count map.
+		 */
+		private static List<String> getCategoryReasons( Map<String,Map<String,Integer>> statsMap, String sCategoryId ) {
+			Map<String,Integer> categoryStatsMap = statsMap.get( sCategoryId );
 			if( categoryStatsMap == null ){
 				return Collections.emptyList();
 			}
@@ -117,9 +137,28 @@
 		 * @return violations count for particular category
 		 */
 		public int getViolationsCount( String sCategoryId ) {
+			return sumCategoryCounts( _statsMap, sCategoryId );
+		}
+
+		/**
+		 * Gets urgent violations count for given category, regardless of the author. These
+		 * violations are also included in {@link #getViolationsCount(String)}.
+		 * 
+		 * @param sCategoryId analyzed category
+		 * @return urgent violations count for particular category
+		 */
+		public int getUrgentViolationsCount( String sCategoryId ) {
+			return sumCategoryCounts( _urgentStatsMap, sCategoryId );
+		}
+
+		/**
+		 * Sums the counts of all reasons of the category in the given category to reason to count
+		 * map; an unknown category gives 0.
+		 */
+		private static int sumCategoryCounts( Map<String,Map<String,Integer>> statsMap, String sCategoryId ) {
 			int count = 0;
 
-			Map<String,Integer> categoryCountsMap = _statsMap.get( sCategoryId );
+			Map<String,Integer> categoryCountsMap = statsMap.get( sCategoryId );
 			if( categoryCountsMap == null ) {
 				return count;
 			}
@@ -143,8 +182,6 @@
 		 * @return number of recognized violations
 		 */
 		public int getViolationsCount( String sAuthor, String sCategoryId, boolean bUrgent ) {
-			int count = 0;
-
 			Map<String,Map<String,Integer>> authorCategoriesStatsMap;
 			if( bUrgent ) {
 				authorCategoriesStatsMap = _urgentAuthorsStatsMap.get( sAuthor );
@@ -153,20 +190,10 @@
 			}
 
 			if( authorCategoriesStatsMap == null ) {
-				return count;
-			}
-
-			Map<String,Integer> categoryStatsMap = authorCategoriesStatsMap.get( sCategoryId );
-			if( categoryStatsMap == null ) {
-				return count;
-			}
-
-			Iterator<Integer> categoryCountsIter = categoryStatsMap.values().iterator();
-			while( categoryCountsIter.hasNext() ) {
-				count += categoryCountsIter.next().intValue();
-			}
-
-			return count;
+				return 0;
+			}
+
+			return sumCategoryCounts( authorCategoriesStatsMap, sCategoryId );
 		}
 
 		/**
@@ -177,7 +204,28 @@
 		 * @return violations count for particular category and reason
 		 */
 		public int getViolationsCount( String sCategoryId, String sReason ) {
-			Map<String,Integer> categoryStatsMap = _statsMap.get( sCategoryId );
+			return getReasonCount( _statsMap, sCategoryId, sReason );
+		}
+
+		/**
+		 * Gets urgent violations count for given category and reason, regardless of the author.
+		 * These violations are also included in {@link #getViolationsCount(String, String)}.
+		 * 
+		 * @param sCategoryId analyzed category
+		 * @param sReason violations reason (e.g. "AssertionFailedError", "NullPointer")
+		 * @return urgent violations count for particular category and reason
+		 */
+		public int getUrgentViolationsCount( String sCategoryId, String sReason ) {
+			return getReasonCount( _urgentStatsMap, sCategoryId, sReason );
+		}
+
+		/**
+		 * Reads one count from the given category to reason to count map; an unknown category or
+		 * reason gives 0.
+		 */
+		private static int getReasonCount( 
+				Map<String,Map<String,Integer>> statsMap, String sCategoryId, String sReason ) {
+			Map<String,Integer> categoryStatsMap = statsMap.get( sCategoryId );
 			if( categoryStatsMap == null ) {
 				return 0;
 			}
@@ -209,17 +257,7 @@
 				return 0;
 			}
 
-			Map<String,Integer> authorCategoryStatsMap = authorCategoriesStatsMap.get( sCategoryId );
-			if( authorCategoryStatsMap == null ) {
-				return 0;
-			}
-
-			Integer countInt = authorCategoryStatsMap.get( sReason );
-			if( countInt == null ) {
-				return 0;
-			}
-
-			return countInt.intValue();
+			return getReasonCount( authorCategoriesStatsMap, sCategoryId, sReason );
 		}
 
 		/**
